A toolbar given a list of action items draws a button for every one of them, however many there are. On a narrow screen those buttons squeeze the title down to almost nothing. Callers need a way to cap how many action buttons the toolbar shows and to supply the item that opens a menu holding the rest. The cap should include that menu button, and menu entries should respect each item's enabled state and report clicks just as the buttons do. Items with nothing to show should take no place. Toolbars that don't ask for a cap must look and behave as today.

The list path hands its whole list of action items to ToolBarActionsArea, and that function walks the list with forEach, emitting one ToolBarActions entry per item. Nothing between the caller and that loop limits the count. The header describes the layout as a fixed-height row with a navigation area, a weighted title area and a trailing action area, so the action buttons claim their width and the title lives on what remains.

That is fine for one or two icons and poor for five. Every extra action comes straight out of the title, and a caller who wants to avoid this has to abandon the list form and write trailing content by hand through the slot overload. Doing so means rebuilding the choice between icon-only and labelled buttons, and the overlay variants, which the toolbar already makes for list items. A menu for the surplus belongs here, next to that logic.

The first question is what the cap counts. If it counted only action items, a cap of two with three items would show two buttons plus the menu button, which is three buttons and saves no room at all. I therefore count the menu button as one of the permitted buttons. When the items fit, no menu button appears; when they do not, one item fewer than the cap stays in the row and the rest move into the menu.

Take five icon-only items and a cap of three. Today the list form draws five buttons. With the cap, five is greater than three, so the first two items stay in the row, the menu button follows as the third, and the remaining three items become menu entries in their original order. With exactly three items and the same cap, the comparison fails, all three are drawn directly and the menu list is empty.

For the API, I prefer a separate overload whose item list, menu item and cap are required parameters. The alternative is to slip optional parameters into the existing list overload. Its flexible content is a lambda that callers may write in trailing position, so new parameters could not go after it without changing what a trailing lambda binds to, and putting them before it would shift fully positional calls. An overload with required parameters cannot match any call that compiles now.

The price is another long parameter list and another call into ToolbarContainer. I accept that because the file already works this way: the list and slot forms each repeat their parameters and forward to the same container. The attributes form stays as it is, since a cap there would need its model to carry the setting, and that model belongs to other code.

The menu button needs an appearance, and I do not want to assume that a suitable drawable exists. Letting the caller supply an ordinary EGDSToolBarActionItem solves that neatly. It passes through ToolBarActions like any other item, so it becomes icon-only or labelled, and picks up the overlay treatment, by the same rules. Only its click differs: it opens the menu and is never reported to the caller. Its own tap listener is not used, which the documentation of the overload should say.

For the menu itself, the material library is already in use for Surface and Text, and it offers DropdownMenu and DropdownMenuItem. The popup anchors to its parent layout, so I wrap the button and the menu in a small Row of their own. If the menu sat directly in the action row, it would anchor to the whole group of buttons rather than to the one that opened it. The open state is a plain remembered boolean beside the button, because nothing else needs it.

Menu entries are text, while many toolbar actions have no title. An icon-only action normally carries a content description, and that is the best wording available, so the entry shows the title when there is one and the description otherwise. If both are missing, an empty row would be useless, so the entry draws the icon instead. For a share icon with no title and the description "Share", the entry reads "Share"; for a titled item, the title wins.

Clicks have to mean the same thing wherever an item ends up. Choosing an entry closes the menu first and then calls onActionItemClick with that same item, so the caller's handler cannot tell a button from a menu entry and needs no special case. Closing first also avoids leaving a popup open over whatever the handler navigates to. The enabled flag of each item goes to its entry, so a disabled action does not become clickable merely by moving into the menu.

Some items have neither a title nor an icon, and such an item has no button to draw. Under a cap it would waste one of the few places, or turn into a blank menu entry. I leave these items out before counting. With a cap of two and the items share, an empty one and save, two drawable items remain, so both appear directly and no menu button is needed. This applies only to the capped overload; the plain list form keeps passing its list on untouched.

The end margin needs care too. The list form probably derives it from the last item, with different spacing for icon-only and titled buttons. When a menu button is present, it is what sits at the end of the row, not the last action, so I compute the margin from the visible items followed by the menu item. Otherwise a titled last action hidden in the menu would give an icon-only menu button the wrong spacing. Without overflow, the visible items alone decide it.

A cap below one makes no sense as a count of buttons, yet a screen may compute its cap from the available width and land on zero. I raise such values to one instead of throwing, so two or more items collapse entirely into the menu and a single item is still shown directly. ToolBarActionsArea takes its menu arguments with defaults of null and an empty list, and draws the menu button only when there are entries, so the existing list call produces the same content as before. A few comments that count the overloads or public paths also need correcting.

Compose tests should pin the boundary first: items equal to the cap give no menu button, and one more item gives cap minus one actions plus the button. They should check that clicking the menu button does not call onActionItemClick, that choosing an entry calls it once with the right item and closes the menu, and that a disabled entry does nothing. The label fallback, a cap of zero and an item with nothing to draw each deserve a case, as does the uncapped list form with many items.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-system toolbar in Compose: a fixed-height row with a navigation area, a
  * weighted title area and an optional trailing action area, plus a row for flexible content
- * beneath it. All three public EGDSToolbar overloads end in ToolbarContainer, which places
+ * beneath it. All public EGDSToolbar overloads end in ToolbarContainer, which places
  * ToolbarContent in a Surface whose color and elevation come from the toolbar type. The attributes
- * overload unpacks its model and delegates to the list-of-actions overload, while the slot
+ * overload unpacks its model and delegates to the list-of-actions overload, the overflow overload
+ * caps the number of action buttons and moves the remaining items into a menu, and the slot
  * overload takes arbitrary trailing content. The navigation item and each action item become an
  * icon-only button when they have no title and a labelled button otherwise; only
  * TRANSPARENT_ACTION_OVERLAY gets the overlay button variants. Horizontal padding is an inner
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -194,7 +202,7 @@
 }
 
 /**
- * Shared by both public list and slot overloads. It builds the title and navigation slots and
+ * Shared by the list, overflow and slot overloads. It builds the title and navigation slots and
  * derives the start margin from whether a navigation title is present. The caller supplies the end
  * margin because it depends on how the actions were given.
  */
@@ -306,6 +314,59 @@
 }
 
 /**
+ * ToolBar that shows at most [maxActionButtons] action buttons and moves the other items into a menu.
+ *
+ * @param actions Action items in order of priority; items with neither a title nor an icon are left out
+ * @param overflowItem Look of the button that opens the menu, needs a title or an icon. Its tap
+ * listener is not used and its clicks are not reported to [onActionItemClick]
+ * @param maxActionButtons Most buttons shown, including the menu button; values below 1 count as 1
+ * @param onActionItemClick Called with the clicked action item, from the row as well as from the menu
+ */
+@Composable
+fun EGDSToolbar(
+    type: EGDSToolBarType,
+    navigationIcon: EGDSToolBarNavigationIcon,
+    modifier: Modifier = Modifier,
+    onNavigationItemClick: () -> Unit,
+    actions: List<EGDSToolBarActionItem>,
+    overflowItem: EGDSToolBarActionItem,
+    maxActionButtons: Int,
+    onActionItemClick: (EGDSToolBarActionItem) -> Unit,
+    title: String? = null,
+    subtitle: String? = null,
+    rating: Float? = null,
+    navigationTitle: String? = null,
+    navigationItemEnabled: Boolean = true,
+    navigationIconContentDescription: String? = null,
+    navigationOnClickLabel: String? = null,
+    flexibleContent: @Composable RowScope.() -> Unit = { Row(modifier = Modifier.fillMaxWidth()) {} }
+) {
+    val buttonLimit = maxActionButtons.coerceAtLeast(1)
+    val drawnActions = actions.filterNot { it.title.isNullOrEmpty() && it.iconResource == null }
+    // The menu button takes one of the permitted places, so one item fewer stays in the row.
+    val visibleActions = if (drawnActions.size > buttonLimit) drawnActions.take(buttonLimit - 1) else drawnActions
+    val overflowActions = drawnActions.drop(visibleActions.size)
+    // The menu button, when present, is the last one in the row and so decides the end margin.
+    val buttons = if (overflowActions.isEmpty()) visibleActions else visibleActions + overflowItem
+    ToolbarContainer(
+        type = type,
+        icon = navigationIcon,
+        modifier = modifier,
+        onNavigationItemClick = onNavigationItemClick,
+        title = title,
+        subtitle = subtitle,
+        ratingValue = rating,
+        endMargin = buttons.actionEndMarginInnerHoriz(),
+        navigationTitle = navigationTitle,
+        navigationItemEnabled = navigationItemEnabled,
+        navigationIconContentDescription = navigationIconContentDescription,
+        navigationOnClickLabel = navigationOnClickLabel,
+        flexibleContent = flexibleContent,
+        actions = { ToolBarActionsArea(visibleActions, type, onActionItemClick, overflowItem, overflowActions) },
+    )
+}
+
+/**
  * ToolBars are used to provide context based Navigation and Call To Action (CTA)
  *
  * @param type ToolBar Type Details
@@ -413,7 +474,7 @@
                 title()
             }
 
-            // A null actions slot omits this row entirely; both public paths pass a non-null
+            // A null actions slot omits this row entirely; every public path passes a non-null
             // lambda.
             if (actions != null) {
                 Row(
@@ -463,10 +524,12 @@
 private fun ToolBarActionsArea(
     actionItems: List<EGDSToolBarActionItem>,
     type: EGDSToolBarType,
-    onActionItemClick: (EGDSToolBarActionItem) -> Unit
+    onActionItemClick: (EGDSToolBarActionItem) -> Unit,
+    overflowItem: EGDSToolBarActionItem? = null,
+    overflowActions: List<EGDSToolBarActionItem> = emptyList()
 ) {
         // Emits one entry per item in list order, grouped to the end and centered vertically in
-        // the full toolbar height.
+        // the full toolbar height. The menu button follows only when there are overflow actions.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -481,7 +544,48 @@
                     onActionItemClick = onActionItemClick
                 )
             }
-        }
+            if (overflowItem != null && overflowActions.isNotEmpty()) {
+                ToolBarOverflowMenu(overflowItem, overflowActions, type, onActionItemClick)
+            }
+        }
+}
+
+/**
+ * Draws [overflowItem] like any other action item, but a click on it opens the menu. Only clicks on
+ * the [menuItems] reach [onActionItemClick].
+ */
+@Composable
+private fun ToolBarOverflowMenu(
+    overflowItem: EGDSToolBarActionItem,
+    menuItems: List<EGDSToolBarActionItem>,
+    type: EGDSToolBarType,
+    onActionItemClick: (EGDSToolBarActionItem) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The menu is anchored to its parent layout, so this row holds nothing but the button and it.
+    Row(modifier = Modifier.testTag("toolbarOverflow")) {
+        ToolBarActions(item = overflowItem, type = type, onActionItemClick = { isExpanded = true })
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        onActionItemClick(item)
+                    },
+                    enabled = item.isEnabled
+                ) {
+                    // An icon-only item is named by its content description; the icon itself is
+                    // drawn only when there is no text at all.
+                    val label = item.title.takeUnless { it.isNullOrEmpty() } ?: item.contentDescription
+                    if (!label.isNullOrEmpty()) {
+                        Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    } else {
+                        item.iconResource?.let { Icon(painter = painterResource(it), contentDescription = null) }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
